Sharing a room from the menu does not always give the user an answer. When the ban check allows sharing but the dialog cannot be opened, because a component is missing or the listener throws, the tap ends in silence. In the other direction, the timeout and refusal toasts still appear after the host activity is finishing, over an unrelated screen.

While the activity is alive, every attempt should end in the dialog or in one toast. Any failure to open the dialog, whoever asks for it, should show the timeout message. Once the activity is finishing, nothing should appear. Who may share must not change.

The share flow has several ways to end, and they disagree about what the user sees. A timeout shows the `R.string.dle` toast, a refusal shows the `R.string.qpq` toast, and an allowed query calls `showShareRoomDialog`. That last call can itself fail in three ways, and none of them tells the user anything.

The three silent endings all sit in `showShareRoomDialog`. If `componentManager` is null, the code logs an error under "ComponentUtil" and returns. If the `ShareItemListener` component is null, it does the same with another text, and the comment there says outright that the user gets no feedback. If the listener throws, the stack trace is printed and the method ends normally. From the user's side, these cases look like a menu entry that does nothing.

The opposite problem is in the toasts. `showShareRoomDialog` begins with a check of `isActivityFinishedOrFinishing()`, and its comment says that nothing is shown once the host activity is finishing or finished. The timeout and refusal branches call `ToastHelper.showToast` directly, with no such check. The answer to the query arrives through a callback, so the user may well have left the room by then. A toast is not bound to the activity, so it would appear over whatever screen follows.

Both problems have the same cause: each branch decides for itself how to report. I want one rule for the whole item: while the host is alive, an attempt ends in the dialog or in one toast, and after that it ends in nothing. The simplest way to keep the rule is to have one function in the companion, `showToastIfAlive`, which takes the item and the text resource, checks the activity and only then calls `ToastHelper`. Every toast in this flow goes through it.

Guarding each existing toast call in place would also work, but the refusal toast is written out three times in `onResponse`: for a missing entry, for a wrong type or status, and for an empty map. Those three branches differ only in their log text. Rather than repeat the guard three times, I separate the decision from the reaction. A new `findRefusal` returns the log text that explains a refusal, or null when sharing is allowed, and `onResponse` then acts on the result in one place.

Returning a `String?` is a modest choice, but it fits here. An enum would need a mapping from its values to the log texts and would carry nothing more, because every refusal leads to the same toast. The risk is that null reads as "unknown" rather than "allowed", so the KDoc on `findRefusal` has to state its meaning.

The decision itself must come out exactly as it does now. A `resCode` other than 200 logs an error and still opens the dialog, so `findRefusal` logs the same error and returns null. With 200, sharing is allowed only if the entry under key 19 has `banType` equal to 19 and `status` equal to 0. Everything else is a refusal. The success line with `res` is still logged before the decision, and the refusal texts keep their wording and the "cmh2ak" tag, so anyone who searches the logs finds the same lines.

For the failures to open the dialog I need a message, and I prefer not to introduce a new string resource. `R.string.qpq` would be wrong, since it is the refusal toast and the user has not been refused. `R.string.dle` is what a timeout shows, and a timeout is also a case where the attempt failed through no decision about the user. Its wording is probably general enough, but I should check the text before relying on it.

I considered making `showShareRoomDialog` return a Boolean and leaving the toast to `onResponse`. The method is public and `@JvmStatic`, though, so a new return type would change its JVM signature for code already compiled against it. It would also leave any other caller with the same silence. Showing the toast inside the method keeps its signature and covers everyone who calls it. That is a visible difference for such callers, and it is the one the task asks for.

Take a response with `resCode` 200 and a map holding type 19 with `banType` 19 and `status` 0, while the activity is alive but `ShareItemListener` is not registered. At present the code calls `showShareRoomDialog`, logs "Oops, ShareItemListener is null" and returns, and the screen does not change. With the new lines `findRefusal` returns null, the same call is made and the same error is logged, and then the `R.string.dle` toast appears.

Now take `resCode` 200 with `status` 1 for type 19, arriving after the activity has started finishing. At present the code logs "GetUserBanByTypesFailed bantype or status error or without me" and shows the `R.string.qpq` toast anyway. With the new lines the same text is logged, `showToastIfAlive` sees that the host is finishing, and no toast is shown. If the activity is still alive, the user gets the `R.string.qpq` toast both before and after the change.

The exception path deserves some care. The listener could throw because the activity started finishing in the middle of the call, after the check at the top of `showShareRoomDialog` had passed. Since the toast helper checks again, that case stays quiet, which is what the rule wants. The listener could also throw after its dialog is already on screen, and then the user would see both the dialog and a toast. That seems unlikely, and the caller cannot detect it, so I accept it.

The `requesting` flag is still cleared first on both paths, before any toast or dialog, so a failure to open the dialog cannot leave the entry stuck. `MenuClickListener` casts its target to `ShareRoomMenuItem`, and nothing about the class name, its constructor or its public members changes, so that cast works as before. The comment that says a missing component gives no feedback becomes false, and the one that describes the exception as caught and printed becomes incomplete. Both have to be rewritten, and the header should state the new rule.

A test should use a fake `ActivityHost` and a fake `ComponentProvider` and pin down the visible result of each ending. With a live host, the cases are a timeout, a non-200 code, an allowed entry, a missing entry, `status` 1 and an empty map, and each should give exactly one dialog or one toast. The allowed entry should then be repeated with a missing listener and with a throwing one, both expecting `R.string.dle`. Finally, the timeout and the refusals should be repeated with a finishing host, expecting no toast and `requesting` equal to false.

@@ -3,6 +3,9 @@
  * answer to a ban-types query, clears the requesting flag, and then either opens the share dialog
  * or shows a refusal toast. The dialog is opened through the static showShareRoomDialog, which
  * looks up ShareItemListener from the ComponentProvider held by the item.
+ *
+ * While the host activity is alive, every attempt ends in the dialog or in one toast. Once the
+ * activity is finishing or finished, nothing is shown.
  */
 package app.share
 
@@ -38,16 +41,30 @@
             fun onTimeout() {
                 this@ShareRoomMenuItem.requesting = false
                 AppLog.LogInfo("cmh2ak", "GetUserBanByTypesTimeout")
-                ToastHelper.showToast(0L, R.string.dle, 0, 12)
+                showToastIfAlive(this@ShareRoomMenuItem, R.string.dle)
             }
 
             fun onResponse(res: GetUserBanByTypesRes) {
                 val item = this@ShareRoomMenuItem
                 item.requesting = false
+                AppLog.LogInfo("cmh2ak", "GetUserBanByTypesSuccess, res : " + res)
+                val refusal = findRefusal(res)
+                if (refusal == null) {
+                    showShareRoomDialog(item)
+                    return
+                }
+                AppLog.LogInfo("cmh2ak", refusal)
+                showToastIfAlive(item, R.string.qpq)
+            }
+
+            /**
+             * Returns the log text that explains why sharing is refused, or null when sharing is
+             * allowed.
+             */
+            fun findRefusal(res: GetUserBanByTypesRes): String? {
                 // A resCode other than 200 still opens the share dialog; only a successful result
                 // can block sharing.
                 val banMap = res.banMap
-                AppLog.LogInfo("cmh2ak", "GetUserBanByTypesSuccess, res : " + res)
                 val resCode = res.resCode
                 if (resCode != 200) {
                     val errMsg = res.errMsg
@@ -55,34 +72,24 @@
                         "cmh2ak",
                         "GetUserBanByTypesFailed rescode:" + resCode + ", errmsg:" + (errMsg ?: ""),
                     )
-                    showShareRoomDialog(item)
-                    return
+                    return null
                 }
                 // With a 200 code, sharing is allowed only when the map holds an entry for type 19
                 // whose banType is also 19 and whose status is 0. A null or empty map, a missing
-                // entry, or any other status shows the qpq toast instead. For example, {19: status
-                // 0} opens the dialog and {19: status 1} shows the toast.
+                // entry, or any other type or status is a refusal. For example, {19: status 0}
+                // gives null and {19: status 1} gives a refusal text.
                 if (banMap != null && !banMap.isEmpty()) {
                     // 19 is the share-deny ban type.
                     val banTypeInfo = banMap.get(19) as BanTypeInfo?
                     if (banTypeInfo == null) {
-                        AppLog.LogInfo(
-                            "cmh2ak",
-                            "GetUserBanByTypesFailed banMap without type ENUM_DENY_USER_SHARE",
-                        )
-                        ToastHelper.showToast(0L, R.string.qpq, 0, 12)
-                        return
+                        return "GetUserBanByTypesFailed banMap without type ENUM_DENY_USER_SHARE"
                     }
                     if (banTypeInfo.banType == 19 && banTypeInfo.status == 0) {
-                        showShareRoomDialog(item)
-                        return
+                        return null
                     }
-                    AppLog.LogInfo("cmh2ak", "GetUserBanByTypesFailed bantype or status error or without me")
-                    ToastHelper.showToast(0L, R.string.qpq, 0, 12)
-                    return
+                    return "GetUserBanByTypesFailed bantype or status error or without me"
                 }
-                AppLog.LogInfo("cmh2ak", "GetUserBanByTypesFailed banMap is empty")
-                ToastHelper.showToast(0L, R.string.qpq, 0, 12)
+                return "GetUserBanByTypesFailed banMap is empty"
             }
         }
 
@@ -99,6 +106,21 @@
     }
 
     companion object {
+        /**
+         * Shows a toast for the item unless its host activity is finishing or finished. A toast is
+         * not bound to the activity, so without this check it would appear over the next screen.
+         */
+        private fun showToastIfAlive(item: ShareRoomMenuItem, textRes: Int) {
+            if (item.mActivityServiceWrapper.isActivityFinishedOrFinishing()) {
+                return
+            }
+            ToastHelper.showToast(0L, textRes, 0, 12)
+        }
+
+        /**
+         * Opens the share dialog for the item. If the dialog cannot be opened while the host
+         * activity is alive, the user sees the same toast as after a timeout.
+         */
         @JvmStatic
         fun showShareRoomDialog(item: ShareRoomMenuItem) {
             // Nothing is shown once the host activity is finishing or finished.
@@ -109,24 +131,28 @@
                         "ComponentUtil",
                         cmjyex_2.formatSafely("Oops, getComponent %s is null", ShareItemListener::class.java.getSimpleName()),
                     )
+                    showToastIfAlive(item, R.string.dle)
                     return
                 }
-                // A missing ShareItemListener component is logged and ends the call with no toast
-                // or other feedback to the user.
+                // A missing ShareItemListener component is logged and ends the call with the
+                // failure toast.
                 val component = componentManager.get(ShareItemListener::class.java)
                 if (component == null) {
                     AppLog.LogError(
                         "ComponentUtil",
                         cmjyex_2.formatSafely("Oops, %s is null", ShareItemListener::class.java.getSimpleName()),
                     )
+                    showToastIfAlive(item, R.string.dle)
                     return
                 }
                 // Any exception from the listener is caught and its stack trace printed, so it
-                // does not propagate out of the ban callback.
+                // does not propagate out of the ban callback. The user sees the failure toast,
+                // unless the activity began finishing during the call.
                 try {
                     component.showShareRoomDialog()
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showToastIfAlive(item, R.string.dle)
                 }
             }
         }
